Uralsib debit notices are handled inconsistently. Card purchases, SBP transfers, incoming transfers and "POSTUPLENIE SREDSTV NA SCHET" credits are all recognised with or without the bank name in Cyrillic at the start. The "SPISANIE SREDSTV SO SCHETA" debit is recognised only when the text begins with the keyword itself. When the bank name comes first, as it can with every other notice, the debit is probably not recognised, so the expense and transaction are lost. Debits should accept the same optional prefix and produce exactly the records they produce today. The comments describing group numbering must stay accurate.

Four of the five rules in createRules open with the optional group (Уралсиб\s)?. The SPISANIE rule is the exception: its regex starts directly with SPISANIE\sSREDSTV\sSO\sSCHETA:. Every pattern ends in a trailing .*, which suggests MessagePattern probably matches the whole flattened text rather than searching inside it. If so, a debit notice that starts with "Уралсиб " fails this rule, and no other rule accepts it. The comments already treat the missing group as a known quirk. The javadoc says the SPISANIE rule "has no such group, and its groups start at 1", and the POSTUPLENIE comment calls its own numbering "shifted by one" relative to the debit rule.

There are two ways to fix this. One is to strip a leading bank name before matching. That would need code outside this class, and it would only serve one rule when the other four already handle the prefix in their regex. The other is to give the SPISANIE regex the same leading group. I take the second. It matches the local convention, and it makes all five rules use the same numbering, so the special case in the javadoc disappears.

Adding a capturing group in front shifts every later group by one. The amount moves from 1 to 2, its currency from 2 to 3, the Ostatok|Balans alternation from 3 to 4, and the balance currency from 4 to 5. This is the main risk. After the shift, group 4 returns the word "Ostatok" or "Balans", not a currency. If the account reference were left at the old number, the account would be named after the balance word without any error. So every group reference in the SPISANIE lambda changes together. That covers parseDecimal, withPrefix, and both setCurrencyName and setAccountCurrencyName calls on the ExpenseNotification and on the TransactionNotification. The debit layout then matches the POSTUPLENIE rule group for group.

Take "SPISANIE SREDSTV SO SCHETA: 1 500.00 RUB. 12.03.2024 10:15. Ostatok 10 000.00 RUB" as an example. Today group 1 is "1 500.00", group 2 is "RUB" and group 4 is "RUB". The records get the amount parseDecimal("1 500.00"), the currency RUB and the account withPrefix("RUB"). With the new pattern, group 1 is null, group 2 is "1 500.00", group 3 is "RUB", group 4 is "Ostatok" and group 5 is "RUB". After renumbering, the lambda reads groups 2, 3 and 5 and produces exactly the same records. Existing debits without the prefix are unaffected.

Now take the same text preceded by "Уралсиб ". Today the SPISANIE regex cannot consume the leading word, so the rule probably does not fire and nothing is produced. With the new pattern, group 1 is "Уралсиб " and groups 2, 3 and 5 are again "1 500.00", "RUB" and "RUB". The result is one data set with an ExpenseNotification and a TransactionNotification, both on withPrefix("RUB").

There are a few edge cases. The new group is optional and is tried only at the very start, so it cannot take digits from the amount. The zero-amount check stays where it is and still returns null, now based on group 2. Nothing in the lambda reads group 1, as in the other four rules. The prefix is matched literally and case-sensitively, exactly as elsewhere in this file, so a different spelling is still rejected. That is consistent with the other rules and not something this change should widen. The constructor, the parser name and the setNames call stay as they are, so registering new UralsibParser() works as before.

The comments that the renumbering makes false have to be corrected. The file header should say that every pattern allows the optional bank name, not most of them. The javadoc on createRules should say the group is group 1 in every rule, with data groups starting at 2. The SPISANIE comment should give the new numbers. The POSTUPLENIE comment should no longer describe itself as shifted relative to the debit rule.

A test should check the SPISANIE rule on a debit text with and without the "Уралсиб " prefix, and with both Ostatok and Balans as the balance word. In each case it should expect one data set whose expense and transaction carry the same amount, currency RUB, account currency RUB and account withPrefix("RUB"). It should also check that the account name never comes out as withPrefix("Ostatok") or withPrefix("Balans"), because that is the result if a stale group number survives. A zero-amount debit with the prefix should still yield null.

@@ -1,6 +1,6 @@
 /*
  * Parses transliterated Russian notices for card purchases, outgoing and incoming transfers, and
- * general debits and credits to an account; most of the patterns allow an optional bank name in
+ * general debits and credits to an account; every pattern allows an optional bank name in
  * Cyrillic at the start. Each of the five rules turns line breaks into spaces, parses the amount
  * with parseDecimal and returns null when it is zero. A purchase yields a single expense record;
  * the other rules pair an expense or income record with a TransactionNotification in one data set.
@@ -25,8 +25,7 @@
 
     /**
      * Currencies are matched as one to three non-space characters, such as RUB. The optional
-     * leading (Уралсиб\s)? is group 1 in four rules, so their data groups start at 2; the SPISANIE
-     * rule has no such group, and its groups start at 1.
+     * leading (Уралсиб\s)? is group 1 in every rule, so the data groups always start at 2.
      */
     @Override
     protected MessagePattern[] createRules() {
@@ -127,18 +126,19 @@
                             return r;
                         }),
                 new MessagePattern(
-                        "SPISANIE\\sSREDSTV\\sSO\\sSCHETA:\\s([\\d\\s]+\\.*\\d*)\\s(\\S{1,3})\\.\\s[\\d\\.\\s\\:]+\\.\\s(Ostatok|Balans)\\s[\\d\\s]+\\.*\\d*\\s(\\S{1,3}).*",
+                        "(Уралсиб\\s)?SPISANIE\\sSREDSTV\\sSO\\sSCHETA:\\s([\\d\\s]+\\.*\\d*)\\s(\\S{1,3})\\.\\s[\\d\\.\\s\\:]+\\.\\s(Ostatok|Balans)\\s[\\d\\s]+\\.*\\d*\\s(\\S{1,3}).*",
                         MessagePattern.flattenNewlinesToSpaces(),
                         (m, n) -> {
 
-                            // These notices show no mask; group 1 is the amount, group 2 its
-                            // currency and group 4 the balance currency, which also names the
-                            // account. Both Ostatok and Balans are accepted as the balance word.
-                            long a = parseDecimal(m.group(1));
+                            // These notices show no mask; group 2 is the amount, group 3 its
+                            // currency and group 5 the balance currency, which also names the
+                            // account. Both Ostatok and Balans are accepted as the balance word
+                            // in group 4.
+                            long a = parseDecimal(m.group(2));
                             if (a == 0)
                                 return null;
 
-                            String account = withPrefix(m.group(4));
+                            String account = withPrefix(m.group(5));
 
                             ParseResult r = new ParseResult();
                             OperationDataHolder d = r.addDataSet();
@@ -146,15 +146,15 @@
                             e.setDate(n.getReceivedAt().getTime());
                             e.setAmount(a);
                             e.setAccountName(account);
-                            e.setCurrencyName(m.group(2));
-                            e.setAccountCurrencyName(m.group(4));
+                            e.setCurrencyName(m.group(3));
+                            e.setAccountCurrencyName(m.group(5));
 
                             TransactionNotification t = d.getOrCreate(TransactionNotification.class);
                             t.setDate(n.getReceivedAt().getTime());
                             t.setAmount(a);
                             t.setAccountName(account);
-                            t.setCurrencyName(m.group(2));
-                            t.setAccountCurrencyName(m.group(4));
+                            t.setCurrencyName(m.group(3));
+                            t.setAccountCurrencyName(m.group(5));
 
                             return r;
                         }),
@@ -163,9 +163,8 @@
                         MessagePattern.flattenNewlinesToSpaces(),
                         (m, n) -> {
 
-                            // The same layout as the debit rule, shifted by one because of the
-                            // optional bank-name group: the amount is group 2, its currency group
-                            // 3 and the balance currency group 5.
+                            // The same layout and group numbers as the debit rule: the amount is
+                            // group 2, its currency group 3 and the balance currency group 5.
                             long a = parseDecimal(m.group(2));
                             if (a == 0)
                                 return null;
